Sending a custom gift takes separate steps today: upload the cover, upload the video, then bind. The bind uses whichever uploaded paths were stored last, so once one gift has gone through, binding the next before its own uploads land can attach the earlier gift's files. A screen should be able to submit a gift in one call with its local cover and video, binding only the files uploaded for that submission. It should see which step is running, have a non-video refused before anything uploads, and let a newer submission replace one still uploading. Success or failure arrives on the existing custom-gift upload event, and the separate calls keep working unchanged.

The weak point is in uploadGift. It takes no file paths; it reads uploadPicOssPathEvent and uploadVideoOssPathEvent with getValue and sends whatever is in them. The only protection is a check that neither value is null or empty. That check answers "has anything ever been uploaded here", while the question that matters is "have the files for this gift been uploaded".

On a fresh view model the two questions have the same answer, which is why the present comment can say that a call before both uploads finish emits false. It stops being true after the first gift. The stored values are not tied to a gift id, and nothing in uploadGift empties them before or after reading, so on a second round the check passes on old data.

Take gift 7, whose uploads leave "p1" and "v1" in the two events. The user then prepares gift 8: the new cover lands as "p2" while the new video is still on its way. Calling uploadGift(8, "b") at that moment reads "p2" and "v1", finds both non-empty, and asks the server to bind gift 8 to the video of gift 7. The request is well formed, so probably nothing on the way flags the mix-up.

The obvious small remedy is to clear both events at the start of each upload. I don't want that. These are public events that screens may observe, so writing an empty string into them is a new emission for every observer, and anyone who uploads once and binds later would get a different result. It would also leave the screen responsible for waiting on two uploads and then calling the bind at the right time.

What is really missing is a flow that owns its own files. I add submitCustomGift, which takes the gift id, the name and the two local paths, and carries the returned URLs forward as plain values. For gift 8 the bind then sits inside the callback of the video upload, which sits inside the callback of the cover upload, so it can only run with "p2" and the URL that this very video produced. The stored events are neither read nor written.

For that the request has to be separable from the lookup. I keep uploadGift with its signature, its null and empty check and its false result, and let it hand the two paths to a private bindGift that holds the request. Both routes then send the same fields: uid, giftId, giftName, uploadPhotoUrl and uploadVideoUrl. The comment about the stored paths also needs correcting, since it promises more than the check delivers once an earlier upload has succeeded.

I run the uploads one after the other and not side by side. Running them together would need a join that counts two results and reports a failure only once, and I would have to check that FileUploadManager copes with two calls at the same time. In sequence neither question comes up, and a cover that fails saves sending the video, which is probably the larger file. The cost is a somewhat longer wait when everything goes well.

The flow must not touch isUploadPicSuccessEvent or isUploadVideoSuccessEvent. A screen may well react to those by starting the next step itself, and then one submission would lead to two binds. So the outcome goes only to uploadCustomGiftSuccessEvent, which is where a screen already looks for the result of a bind. A bare false doesn't tell where things went wrong, though, so I add submitStepEvent. It is set as each step begins, and after a failure its value is still the step that failed.

The file check comes first, as CHECK_FILES. getLocalVideoType already has the right rule, a content type guessed from the name that starts with "video", but it writes its answer straight into isUploadVideoSuccessEvent. I move the rule into a private isVideoFile that returns the answer, and getLocalVideoType posts that same answer as before. With "cover.jpg" and "notes.txt", the present method can only post false on the video event; the new flow sets CHECK_FILES, posts false on uploadCustomGiftSuccessEvent and uploads nothing. A null or empty path for either file ends the same way.

Two submissions can overlap, for instance when the user changes the video and confirms again while the first one is uploading. Refusing the second would be simple, but an upload that never calls back would then block every later attempt. Instead each call takes a number from latestSubmit, and an upload callback continues only if its number is still the latest. The replaced flow goes quiet: no next upload, no bind, no result of its own. A call that fails the file check takes a number as well, so its false isn't followed by a surprising true from an older flow.

There is a limit to this. Once the older flow has reached the bind, its request is already out and its result will still arrive on the shared event. I accept that, because the server may have bound the gift by then and hiding the answer would be worse. The counter is a plain Int without locking: the upload callbacks already call setValue on these events, which LiveData allows only on the main thread, so they must be arriving there.

An upload that reports success with a null or empty URL counts as a failure in the new flow, because binding an empty address is exactly what the check in uploadGift refuses. The upload parameters deserve care too. Types "90" with "image" and "91" with "mp4" now sit in two small helpers used by both the separate uploads and the flow, so the server sees the same values by either route and they can't drift apart.

Existing callers need no change. CustomGiftUploadDialog calls checkUploadGiftNameIsExist from its confirm action, and the new flow doesn't repeat that name check; the dialog can go on checking first and submit afterwards. CustomGiftNewTabFragment obtains the view model through viewModels, and the constructor still takes nothing. Moving those screens over to the single call is separate work.

Tests should use a fake uploader whose callbacks are fired by hand. The main case stores "p1" and "v1" through the separate uploads, submits gift 8, and checks that nothing is bound until both new uploads return and that the bind carries only the new URLs. Others should pin a failed cover that never starts the video, a text file that starts no upload, an older submission that finishes late and stays silent, and the step order CHECK_FILES, UPLOAD_PIC, UPLOAD_VIDEO, BIND_GIFT. One more should confirm that uploadGift on a fresh view model still emits false.

@@ -4,7 +4,8 @@
  * reuses earlier gifts. Every result reaches the UI only through a SingleLiveEvent field. Each
  * field is set either in an inline callback or by one of three callback classes that hold this
  * view model and write its events. uploadGift reads the OSS paths that uploadPic and uploadVideo
- * store, so both uploads must succeed before it is called.
+ * store, so both uploads must succeed before it is called. submitCustomGift runs both uploads and
+ * the bind as one flow and hands the OSS paths on itself, without those stored ones.
  */
 package com.ralvevio.live.room.gift.customgift
 
@@ -59,6 +60,19 @@
      * 上传自定义礼物
      */
     val uploadCustomGiftSuccessEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * The steps of submitCustomGift, in the order they run.
+     */
+    enum class SubmitStep { CHECK_FILES, UPLOAD_PIC, UPLOAD_VIDEO, BIND_GIFT }
+
+    /**
+     * Set as each step of submitCustomGift starts, so after a failure it still names the failed step.
+     */
+    val submitStepEvent = SingleLiveEvent<SubmitStep>()
+
+    // Number of the latest submitCustomGift call; a flow with an older number stops.
+    private var latestSubmit = 0
 
     /**
      * 重新使用自定义礼物
@@ -126,6 +140,22 @@
      * 上传礼物
      */
     fun uploadGift(giftId: Long, giftName: String?) {
+        // These hold whatever uploadPic and uploadVideo last stored. While either is still null,
+        // this emits false and sends no request. After an earlier upload they can still name that
+        // older file; submitCustomGift avoids this.
+        val picPath = uploadPicOssPathEvent.getValue()
+        val videoPath = uploadVideoOssPathEvent.getValue()
+        if (picPath == null || picPath.isEmpty() || videoPath == null || videoPath.isEmpty()) {
+            uploadCustomGiftSuccessEvent.setValue(false)
+            return
+        }
+        bindGift(giftId, giftName, picPath, videoPath)
+    }
+
+    /**
+     * Binds the cover [picPath] and the video [videoPath], both already on OSS, to the gift.
+     */
+    private fun bindGift(giftId: Long, giftName: String?, picPath: String, videoPath: String) {
         // For example, a current uid of 0 or -1 is sent as "", and a uid of 123 is sent as "123".
         val params = CommonParamUtil.getDefaultParam(null)
         //如果未登录则传空,如果登录了则穿当前的用户id
@@ -135,15 +165,6 @@
         )
         params.put("giftId", giftId.toString() + "")
         params.put("giftName", giftName)
-        // These hold whatever uploadPic and uploadVideo last stored. They stay null until an
-        // upload succeeds, so a call before both uploads finish emits false here and sends no
-        // request.
-        val picPath = uploadPicOssPathEvent.getValue()
-        val videoPath = uploadVideoOssPathEvent.getValue()
-        if (picPath == null || picPath.isEmpty() || videoPath == null || videoPath.isEmpty()) {
-            uploadCustomGiftSuccessEvent.setValue(false)
-            return
-        }
         params.put("uploadPhotoUrl", picPath)
         params.put("uploadVideoUrl", videoPath)
         // The POST body carries uid, giftId, giftName and both OSS URLs; the result lands on
@@ -195,10 +216,7 @@
         // A null path returns at once, with no upload and no event, so isUploadPicSuccessEvent
         // gets no result for that call.
         if (localPath != null) {
-            val params = HashMap<String, String>()
-            //文件类型
-            params["type"] = "90"
-            params.put("fileType", "image")
+            val params = picUploadParams()
             FileUploadManager.INSTANCE.uploadFileCall(
                 localPath,
                 params
@@ -222,10 +240,7 @@
     fun uploadVideo(localPath: String?) {
         // As in uploadPic, a null path sends nothing and emits no event.
         if (localPath != null) {
-            val params = HashMap<String, String>()
-            //文件类型
-            params["type"] = "91"
-            params.put("fileType", "mp4")
+            val params = videoUploadParams()
             FileUploadManager.INSTANCE.uploadFileCall(
                 localPath,
                 params
@@ -247,13 +262,68 @@
      * The stored video chains on: its upload counts only when the file is still a video.
      */
     fun getLocalVideoType(localPath: String?) {
+        // This writes the same event as uploadVideo's result, so observers get the type check and
+        // the upload outcome on one event.
+        isUploadVideoSuccessEvent.setValue(isVideoFile(localPath))
+    }
+
+    private fun isVideoFile(localPath: String?): Boolean {
         // guessContentTypeFromName looks only at the file name's extension. A name whose extension
         // maps to a video/ type, such as one ending in .mp4, gives true. A null path becomes "",
         // which like an unknown extension gives null and so false.
         val type = java.net.URLConnection.guessContentTypeFromName(localPath ?: "")
-        // This writes the same event as uploadVideo's result, so observers get the type check and
-        // the upload outcome on one event.
-        isUploadVideoSuccessEvent.setValue(type?.startsWith("video") == true)
+        return type?.startsWith("video") == true
+    }
+
+    //文件类型: 90 封面图, 91 视频
+    private fun picUploadParams() = hashMapOf("type" to "90", "fileType" to "image")
+
+    private fun videoUploadParams() = hashMapOf("type" to "91", "fileType" to "mp4")
+
+    /**
+     * 一步提交自定义礼物: uploads the cover, then the video, then binds both to the gift [giftId].
+     * The outcome lands on uploadCustomGiftSuccessEvent; the events of uploadPic and uploadVideo
+     * are not touched. A newer call replaces one still uploading, which then ends silently.
+     */
+    fun submitCustomGift(giftId: Long, giftName: String?, localPicPath: String?, localVideoPath: String?) {
+        val submit = ++latestSubmit
+        submitStepEvent.setValue(SubmitStep.CHECK_FILES)
+        if (localPicPath.isNullOrEmpty() || localVideoPath.isNullOrEmpty() || !isVideoFile(localVideoPath)) {
+            uploadCustomGiftSuccessEvent.setValue(false)
+            return
+        }
+        uploadForSubmit(submit, SubmitStep.UPLOAD_PIC, localPicPath, picUploadParams()) { picUrl ->
+            uploadForSubmit(submit, SubmitStep.UPLOAD_VIDEO, localVideoPath, videoUploadParams()) { videoUrl ->
+                submitStepEvent.setValue(SubmitStep.BIND_GIFT)
+                bindGift(giftId, giftName, picUrl, videoUrl)
+            }
+        }
+    }
+
+    /**
+     * One upload step of submitCustomGift: [onUploaded] gets the OSS path, a failure ends the flow.
+     */
+    private fun uploadForSubmit(
+        submit: Int,
+        step: SubmitStep,
+        localPath: String,
+        params: HashMap<String, String>,
+        onUploaded: (String) -> Unit
+    ) {
+        submitStepEvent.setValue(step)
+        FileUploadManager.INSTANCE.uploadFileCall(
+            localPath,
+            params
+        ) { isSuccess, fileUrl, _ ->
+            // A flow that a newer call has replaced neither goes on nor reports.
+            if (submit == latestSubmit) {
+                if (isSuccess && !fileUrl.isNullOrEmpty()) {
+                    onUploaded(fileUrl)
+                } else {
+                    uploadCustomGiftSuccessEvent.setValue(false)
+                }
+            }
+        }
     }
 
     /**
